When the relationship proof route cannot be composed, the failure explains very little. A missing app container shows up as a bare NullPointerException. A view model store that returns something other than a PaymentViewModel shows up as a ClassCastException, and a null one is passed straight on to the screen. A product state that is null or of the wrong type fails the same way. Even the missing-owner message does not say which route failed. Each of these cases should fail at once with an IllegalStateException that names the relationship proof route and says what it expected and what it got. No user identifiers should appear in the message.

The route content does four things that can go wrong before it hands off to b5_2.k. It reads this.repository to build the factory, obtains a ViewModelStoreOwner, asks i0_2.a for a view model, and reads the product state to decide editability. Only the owner lookup has a written message today. The other three rely on the JVM to fail.

The repository check is the line `appContainer.getClass();`. It is an implicit null guard: with no container it throws a NullPointerException with no text, and nothing in the message mentions the relationship proof route or the factory it was building. I want the same point of failure with an explicit IllegalStateException that says the route needs an AppContainer to build its PaymentViewModel factory. The exception type changes from NullPointerException to IllegalStateException. That matches the one failure the method already reports explicitly, the missing owner, so all the route's setup failures now share one type.

The owner message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is accurate but generic. Every screen that resolves a view model this way could produce the identical text. I keep the sentence as its prefix so anyone searching for it still finds it, and I append that the failure happened while composing the relationship proof route. The comment above it, which says it throws when s2.a_2.a returns null, stays true.

The view model is cast directly: `(PaymentViewModel) i0_2.a(...)`. If the store already holds a different view model under the same key, or the factory produces the wrong class, the result is a ClassCastException naming two classes and nothing else. If the call returns null, the cast succeeds and null reaches b5_2.k, which fails later and further from the cause. I store the result in a plain Object first and check it with instanceof, which also rejects null. The message then names the expected type and the actual class, or the word null. The key is deliberately left out of the message because it contains the identity id, and I do not want user ids in crash text. The route name plus the actual class is enough to locate the problem.

The editability flag reads `((ProductUiState) this.uiState.getValue()).offlineReadOnly` in one expression. A null state gives a NullPointerException, and a wrong type gives a ClassCastException, with nothing saying that the failure came from deciding editability. I use the same pattern: read into an Object, check it is a ProductUiState, and throw with the actual type or null. The comment that the screen is editable only when the state is not offlineReadOnly stays accurate, because the read is unchanged once the check passes.

There is another shape the code suggests: a small describe-the-value helper shared by the two type checks. With only two call sites, each a single conditional expression, inlining keeps every check readable where it sits and avoids adding a member to a class that otherwise only holds its constructor state. I also considered failing when proofCode is missing. The existing comment states on purpose that an absent bundle or key still renders the screen, so that behaviour stays.

Two examples. With uiState holding null, today the method throws a NullPointerException from the field access. Afterwards it throws IllegalStateException("Relationship proof route expected a ProductUiState to decide editability but got null"). With i0_2.a returning an OrderViewModel, today the result is a ClassCastException. Afterwards the message ends with "but got app.help.OrderViewModel". With valid inputs nothing changes: the same PaymentViewModel, flags and callbacks reach b5_2.k in the same order, and the composer slot handling is untouched.

A test should pin down four cases: a null repository, a store yielding a foreign view model, a store yielding null, and a null product state. Each should produce an IllegalStateException with the route named in the message and without the identity id. A fifth case should confirm that a normal entry with an empty proofCode still reaches b5_2.k.

@@ -78,7 +78,11 @@
         // therefore give distinct keys.
         String viewModelKey = sb.toString();
         AppContainer appContainer = this.repository;
-        appContainer.getClass();
+        // Fail here with a named cause instead of a bare NullPointerException further down, when
+        // the container needed for the factory was never supplied.
+        if (appContainer == null) {
+            throw new IllegalStateException("Relationship proof route needs an AppContainer to build its PaymentViewModel factory, but none was supplied");
+        }
         // settingsStore is passed for both store parameters of GiftPaymentHandler. The substituted
         // identity, not the raw identityId, goes to both the handler and the factory.
         CompanionViewModelFactory factory = new CompanionViewModelFactory(new GiftPaymentHandler(identity, appContainer.authApi, appContainer.settingsStore, appContainer.settingsStore), appContainer.claimFlow, identity, this.relationshipKey);
@@ -86,17 +90,31 @@
         // Throws when s2.a_2.a returns null, so this content needs an owner to be available at
         // this point.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while composing the relationship proof route");
         }
         // Owners that supply default creation extras pass them on; all others fall back to
         // CreationExtras.Empty.
         CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        PaymentViewModel paymentViewModel = (PaymentViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(PaymentViewModel.class), viewModelStoreOwner, viewModelKey, factory, extras, composer);
+        Object resolvedViewModel = i0_2.a(Reflection.getOrCreateKotlinClass(PaymentViewModel.class), viewModelStoreOwner, viewModelKey, factory, extras, composer);
+        // A null or foreign view model would otherwise surface as a ClassCastException or a late
+        // failure inside b5_2.k. The key is left out of the message because it holds the identity.
+        if (!(resolvedViewModel instanceof PaymentViewModel)) {
+            throw new IllegalStateException("Relationship proof route expected a PaymentViewModel from the view model store but got "
+                    + (resolvedViewModel == null ? "null" : resolvedViewModel.getClass().getName()));
+        }
+        PaymentViewModel paymentViewModel = (PaymentViewModel) resolvedViewModel;
         // signedIn comes from the raw identityId, so a null id counts as signed out even though
         // the key uses the signed-out fallback.
         boolean signedIn = str != null;
         // The screen is editable only when the product state is not offlineReadOnly.
-        boolean editable = !((ProductUiState) this.uiState.getValue()).offlineReadOnly;
+        // A null or unexpected product state fails with a message that says editability could
+        // not be decided, rather than a bare NullPointerException or ClassCastException.
+        Object productState = this.uiState.getValue();
+        if (!(productState instanceof ProductUiState)) {
+            throw new IllegalStateException("Relationship proof route expected a ProductUiState to decide editability but got "
+                    + (productState == null ? "null" : productState.getClass().getName()));
+        }
+        boolean editable = !((ProductUiState) productState).offlineReadOnly;
         PersonhoodViewModel personhoodViewModel = this.refresher;
         composer.X(5004770);
         boolean changed = composer.i(personhoodViewModel);
